Message times from earlier years are shown with only month and day, so a message from March two years ago looks exactly like one from this March. Anyone scrolling through an old conversation cannot tell them apart. Dates outside the current year should also show their year, in both the Chinese and the English form. In addition, a message stamped at the very first or last millisecond of today or yesterday is currently shown as an older date. It should be treated as part of its own day. All other dates should read as they do now.

The method formatTime sorts a date into three groups: today, yesterday and everything else. The last group has only two patterns, "M月d日 HH:mm" for Chinese and "MMM dd HH:mm" for English. Neither carries a year, and nothing before them asks how old the date is. A date from last week and one from several years back therefore go through the same branch and come out in the same shape.

Suppose it is 15 March 2024 at 10:00 and the default language is English. A message sent on 7 March 2022 at 09:30 gives "Mar 07 09:30" today. One sent on 7 March 2024 at 09:30 gives the same text, character for character. With the year added, the first becomes "Mar 07, 2022 09:30" and the second stays "Mar 07 09:30". In Chinese the first goes from "3月7日 09:30" to "2022年3月7日 09:30".

The second weakness sits in the day checks. Each day is held as a TimeRange running from 00:00:00.000 to 23:59:59.999, and the comparison is strict at both ends. On that same 15 March, a message stamped at exactly 00:00:00.000 of the day is not greater than the start of today, so it fails the first test. It is also later than yesterday's end, so it fails the second and comes out as "Mar 15 00:00" where "00:00" is right. The last millisecond of yesterday drops through in the same way and gives "Mar 14 23:59" without the prefix.

I could turn the four comparisons into inclusive ones and add a third range for the current year. That would work, but it would mean a third copy of a block that already appears twice: take a calendar, move it to midnight, take another, move it to the end of the day, copy both into a TimeRange. The question being asked is only whether two moments share a calendar day or a calendar year, and Calendar answers that directly from its fields. So I compare the fields and drop the millisecond bounds. With no bounds there are no edges to get wrong, and the midnight problem goes away without special handling.

In the new form I hold one calendar for the current moment, now, and one set to the message date, sent. A small private helper, isSameDay, compares YEAR and DAY_OF_YEAR, which are fields 1 and 6. Both are needed, since day 75 exists in every year. I keep the numeric field constants and explain them in a comment, because the surrounding code already writes them like that. The year check for older dates is a single comparison, so it stays in the branch itself.

Yesterday comes from a clone of now with one day subtracted through add on field 5. Calendar's add carries across months and years, so on 1 January yesterday is 31 December of the previous year. The order of the tests matters here: the yesterday check runs before the year check, so on New Year's Day a message from the evening before still reads "Yesterday 21:00" and does not suddenly gain a year. On 2 January that same message falls through to the last branch and shows its full date, which is what a reader needs at that point.

There is a small gain in consistency too. The present code takes a fresh Calendar.getInstance() for each bound, so a call that straddles midnight could build its ranges from two different days. Now the reference moment is read once and both the yesterday and the year decisions derive from it. The other instance is overwritten by setTime straight away, so its own reading of the clock has no effect.

Dates in the future need a thought, because a sender's clock may run ahead. A message stamped tomorrow is neither today nor yesterday, so it goes to the month and day pattern as before, unless tomorrow lies in the next year, in which case the year appears. I think that is right: the rule is about any year other than the current one, not only past ones. A null date still fails with a NullPointerException, now from setTime instead of getTime.

For the wording I choose "MMM dd, yyyy HH:mm" in English, where the comma keeps the day and the year from running together, and "yyyy年M月d日 HH:mm" in Chinese, which simply puts the year in front of the existing form. Patterns for the current year keep their exact text. The local unusedFormat goes away with the calendar block it stands in, since nothing reads it.

The callers I know of, the conversation list adapter and the chat row, pass a Date built from the message time and put the result straight into a text view. The signature does not change, so they need nothing. The string for old messages does get longer, though, and whether the narrow time label in the conversation list has room for it probably deserves a look on a small screen.

Tests should set the default locale and build their dates relative to the current moment, because formatTime reads the clock itself. The cases worth pinning down are the first and last millisecond of today and of yesterday, a date two years back in both languages, and an older date within the current year that must stay free of a year. That last case cannot be built on the first two days of January, so the test has to skip it then or pick a later day of the same year.

@@ -1,7 +1,7 @@
 /*
- * Turns durations and message dates into short display strings. formatTime builds today's and
- * yesterday's bounds as TimeRange objects and picks a pattern according to which range the date
- * falls in. It renders in Chinese when the default locale's language starts with "zh", and in
+ * Turns durations and message dates into short display strings. formatTime compares the date with
+ * the current calendar day and picks a pattern for today, yesterday, the rest of this year or any
+ * other year. It renders in Chinese when the default locale's language starts with "zh", and in
  * English otherwise.
  */
 package com.hyphenate.util;
@@ -25,55 +25,25 @@
     return String.format("%02d:%02d", Integer.valueOf(j), Integer.valueOf(i % 60));
   }
 
-  // Today shows only the time, yesterday gets a "Yesterday" prefix, older dates show month and day.
+  // Today shows only the time, yesterday gets a "Yesterday" prefix, other dates of this year show
+  // month and day, and dates outside this year show the year as well.
   public static String formatTime(Date date)
   {
     boolean zh = Locale.getDefault().getLanguage().startsWith("zh");
-    long timeStamp = date.getTime();
-    Calendar cal = Calendar.getInstance();
-    // Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so this moves the calendar
-    // to the start of today.
-    cal.set(11, 0);
-    cal.set(12, 0);
-    cal.set(13, 0);
-    cal.set(14, 0);
-    long todayStartTime = cal.getTime().getTime();
-    SimpleDateFormat unusedFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss S");
-    cal = Calendar.getInstance();
-    cal.set(11, 23);
-    cal.set(12, 59);
-    cal.set(13, 59);
-    cal.set(14, 999);
-    long todayEndTime = cal.getTime().getTime();
-    TimeRange timeRange = new TimeRange();
-    timeRange.setStart(todayStartTime);
-    timeRange.setEnd(todayEndTime);
+    Calendar now = Calendar.getInstance();
+    Calendar sent = Calendar.getInstance();
+    sent.setTime(date);
     Object pattern;
 
-    if (timeStamp > timeRange.getStart() && timeStamp < timeRange.getEnd())
+    if (isSameDay(sent, now))
     	pattern = "HH:mm";
     else
     {
-      cal = Calendar.getInstance();
-      // Field 5 is DAY_OF_MONTH, so subtracting one moves the calendar to yesterday before the
-      // time fields are set.
-      cal.add(5, -1);
-      cal.set(11, 0);
-      cal.set(12, 0);
-      cal.set(13, 0);
-      cal.set(14, 0);
-      long yesterdayStartTime = cal.getTime().getTime();
-      cal = Calendar.getInstance();
-      cal.add(5, -1);
-      cal.set(11, 23);
-      cal.set(12, 59);
-      cal.set(13, 59);
-      cal.set(14, 999);
-      long yesterdayEndTime = cal.getTime().getTime();
-      timeRange = new TimeRange();
-      timeRange.setStart(yesterdayStartTime);
-      timeRange.setEnd(yesterdayEndTime);
-      if (timeStamp > timeRange.getStart() && timeStamp < timeRange.getEnd())
+      // Field 5 is DAY_OF_MONTH, so subtracting one moves the copy to yesterday, across the start
+      // of a month or year if need be.
+      Calendar yesterday = (Calendar)now.clone();
+      yesterday.add(5, -1);
+      if (isSameDay(sent, yesterday))
       {
         // The non-Chinese yesterday case returns at once with an English "HH:mm" time and a
         // "Yesterday " prefix.
@@ -84,10 +54,11 @@
         }
         pattern = "昨天 HH:mm";
       }
-      else if (zh)
-        pattern = "M月d日 HH:mm";
+      // Field 1 is YEAR; without it an old date would read like one from this year.
+      else if (sent.get(1) == now.get(1))
+        pattern = zh ? "M月d日 HH:mm" : "MMM dd HH:mm";
       else
-        pattern = "MMM dd HH:mm";
+        pattern = zh ? "yyyy年M月d日 HH:mm" : "MMM dd, yyyy HH:mm";
     }
     Object formatted;
     // Each pattern is matched to a locale here, so "MMM" gives English month abbreviations.
@@ -97,4 +68,11 @@
       formatted = new SimpleDateFormat((String)pattern, Locale.ENGLISH).format(date);
     return (String)formatted;
   }
+
+  // Tells whether both calendars stand on the same day, from its first to its last millisecond.
+  private static boolean isSameDay(Calendar first, Calendar second)
+  {
+    // Field 1 is YEAR and field 6 is DAY_OF_YEAR.
+    return first.get(1) == second.get(1) && first.get(6) == second.get(6);
+  }
 }
